Returning to a collection loses the reader's place. After a rotation or after the system rebuilds the screen, the post list starts over at the first page, however far down the reader was. When only the view is rebuilt, the first page is requested again although the posts are still held.

Bring readers back to the post they were on, at the same offset, loading further pages when that post lies beyond the first. Posts already held should be shown without a new first-page request. If the reader starts dragging the list meanwhile, leave it to them.

The fragment keeps nothing about where the reader is. When it is created again after a rotation, onViewCreated asks the view model for the first page and calls setControllerAndBuildModels while posts is still null, so the first build produces no models. RecyclerView does save its own layout state, but it spends that state on the first completed layout, and here that layout is empty. By the time the posts observer fills the controller, the saved state is gone and the list sits at the top.

Even if that state survived, it would only help within the first page. A fresh load brings one page, and a reader who was on the third page has a position that does not exist yet. So restoring cannot be a single call after the posts arrive. It has to be something that stays pending until the list is long enough.

There is a second way to lose the place. If only the view goes away, as a pager may do with tabs further off, the fragment and its lazy controller live on with their posts. Today onViewCreated still calls getPosts unconditionally. That probably resets the list to its first page, and it costs a request for posts we already have. I only want to ask when controller.posts is null. The price is that coming back to a kept fragment no longer refreshes it, which is the behaviour wanted here. An empty but non-null result also counts as held.

I considered setting the adapter's state restoration policy so that it waits for a non-empty list. That is shorter, but it stops waiting at the first page, so any deeper position would still be lost. It also depends on a fairly recent RecyclerView version. Keeping the place ourselves, as an adapter position plus a pixel offset, covers both the short and the deep case with one rule.

The rule runs after each finished model build, because only then does the adapter's item count match what can be scrolled to. Doing it directly in the posts observer would be too early, since the controller may build its models later than the setter call. An OnModelBuildFinishedListener gives exactly that moment. The controller outlives the view, so the listener has to be taken off in onDestroyView. Otherwise it would pile up and reach for a cleared binding.

For the deep case I do not want to call loadMore from the restoring code, because the index it expects belongs to the controller's callback. Instead the list moves to its last item. The visibility tracker is attached to the list, so that item becoming visible should trigger the usual paging callback, and the next page leads to another build and another try. Paging keeps one path, and the view model needs no new entry point. A deep place therefore costs several page requests in sequence, which is the cost of getting back there.

Take a saved position of 25 with an offset of -40, and suppose pages hold ten posts. Under the present lines the list shows the first page from position 0 and stays there. Under the new ones, ten items give a last position of 9, so the list moves to 9 and keeps the place pending. Twenty items move it to 19. With thirty, 25 is within reach, so the list scrolls to position 25 with offset -40 and the place is cleared. A saved position of 3 is reached on the first page with no further requests.

While another page is loading, the controller probably adds a progress row, and that row would count as an item. A place could then seem reachable when only the progress row is there. So nothing is restored while controller.loadingMore is true. The change back to false goes through the controller's setter and should cause another build, which picks the work up again. If a page fails or the collection has become shorter, the list simply rests at its end.

The reader must win over the restoring. Once the scroll state becomes RecyclerView.SCROLL_STATE_DRAGGING, the pending place is dropped and later builds leave the list alone. Our own jumps do not enter that state, so they cannot cancel themselves. A drag on the still empty list also cancels, which I accept as a clear enough sign that the reader wants control.

Saving needs some care. onSaveInstanceState also runs when the app merely goes to the background and the same view comes back. If it set the pending place, the next loaded page would pull the reader back to an old spot. So it only writes the current place to the bundle, and only onDestroyView makes it pending. If a place is still pending when either runs, that one is kept, because the half-restored position is not where the reader was.

The offset is measured from the padded top edge of the list to the top of the first visible item, including its decoration and margin, because that is what scrollToPositionWithOffset expects. It is in pixels, so after a rotation the item may have another height and the view can differ slightly, but the position stays right. The measurement assumes a vertical list, which I take this one to be. With a layout manager that is not a LinearLayoutManager, nothing is recorded or restored.

A test should recreate the activity with the list scrolled within the first page and expect the same first visible position and offset. A second should use a position on a later page and expect the page requests to stop once it is reached. Others should pin down that a drag during restoring ends it, that rebuilding only the view makes no second getPosts call, and that going to the background and back leaves later page loads from moving the list. newInstance keeps its signature, so the pager adapter that builds these fragments is unaffected.

@@ -4,6 +4,9 @@
  * progress bar to the first load. The visibility tracker is attached to the RecyclerView so the
  * controller's visibility callbacks fire, and those callbacks drive paging through
  * onLastItemVisible.
+ *
+ * The reader's place in the list is kept when the view or the whole fragment is recreated. A place
+ * beyond the loaded posts is approached page by page, using the same paging callbacks.
  */
 package com.sellerel.ui.category.fragments
 
@@ -13,7 +16,11 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.sellerel.data.models.Collection
 import com.sellerel.data.models.Post
 import com.sellerel.databinding.FragmentSubCategoryBinding
@@ -40,6 +47,13 @@
 
     private val visibilityTracker = EpoxyVisibilityTracker()
 
+    /**
+     * The place the list still has to return to, or null when there is nothing to restore.
+     */
+    private var pendingPlace: Place? = null
+
+    private val restorePlaceListener = OnModelBuildFinishedListener { restorePlace() }
+
     override val viewModel: SubCategoryViewModel by inject()
 
     override fun onPostSelected(post: Post) {
@@ -55,6 +69,16 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingPlace = Place(
+                savedInstanceState.getInt(STATE_POSITION),
+                savedInstanceState.getInt(STATE_OFFSET)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,12 +90,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.getParcelable<Collection>(ARG_COLLECTION)?.also {
-            viewModel.getPosts(it)
+        // The controller keeps its posts when only the view was recreated.
+        if (controller.posts == null) {
+            arguments?.getParcelable<Collection>(ARG_COLLECTION)?.also {
+                viewModel.getPosts(it)
+            }
         }
 
-        // This first build runs while posts is still null and produces no models. Later builds
-        // come from the controller's setters as the LiveData values arrive.
+        controller.addModelBuildListener(restorePlaceListener)
+
+        // In a new fragment this first build runs while posts is still null and produces no
+        // models. Later builds come from the controller's setters as the LiveData values arrive.
         binding.rvCategoryDetails.setControllerAndBuildModels(controller)
 
         viewModel.posts.observe(viewLifecycleOwner) {
@@ -84,20 +113,76 @@
 
         visibilityTracker.attach(binding.rvCategoryDetails)
 
+        binding.rvCategoryDetails.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The reader has taken over, so the old place no longer matters.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPlace = null
+            }
+        })
+
         viewModel.loadMoreState.observe(viewLifecycleOwner) {
             controller.loadingMore = it.isLoading
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written out, not made pending: the same view may well stay in use.
+        currentPlace()?.also {
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
-        // This uses binding, so it must run before _binding is cleared below.
+        controller.removeModelBuildListener(restorePlaceListener)
+        // These use binding, so they must run before _binding is cleared below.
+        pendingPlace = currentPlace()
         visibilityTracker.detach(binding.rvCategoryDetails)
         super.onDestroyView()
         _binding = null
     }
 
+    /**
+     * A place that is still pending wins over what the half-restored list shows.
+     */
+    private fun currentPlace(): Place? {
+        pendingPlace?.let { return it }
+        val recyclerView = _binding?.rvCategoryDetails ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return null
+        val top = layoutManager.getDecoratedTop(item) - item.marginTop
+        return Place(position, top - recyclerView.paddingTop)
+    }
+
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        // A progress row must not be taken for a post; the build after loading tries again.
+        if (controller.loadingMore) return
+        val layoutManager =
+            binding.rvCategoryDetails.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = controller.adapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            pendingPlace = null
+        } else {
+            // Showing the last item makes the visibility callbacks ask for the next page.
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * The first visible item and the distance in pixels of its top from the list's padded top.
+     */
+    private class Place(val position: Int, val offset: Int)
+
     companion object {
         private const val ARG_COLLECTION = "ARG_COLLECTION"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_OFFSET = "STATE_OFFSET"
 
         fun newInstance(collection: Collection) = SubCategoryFragment().apply {
             arguments = bundleOf(ARG_COLLECTION to collection)
